Picking a QR code image from the gallery is fragile. The app never asks for storage access before opening the picker, so on newer Android versions the picked file may be unreadable. A provider that returns no cursor crashes the screen. A pick that yields no row silently decodes whatever image was picked before. While a picture is being decoded, nothing tells the user that work is going on, and the camera keeps scanning underneath. The decode can also report back to a screen that is already closing. Gallery scanning should be dependable, visible and cancellable.

The screen has two ways to get a QR code: live camera spotting through the ZXingView, and a picture chosen from the gallery through the right title button. Camera scanning is handled with some care. The camera permission is requested under code 16, the delegate is attached only once the permission is held, and the lifecycle pairs startCamera with stopCamera and startSpot with stopSpot. The gallery path gets none of that care, and it is where the weaknesses sit.

First, getVersionCode goes straight to an ACTION_PICK chooser. Nothing checks read access to external storage first. The decode step then reads a plain file path with QRCodeDecoder.syncDecodeQRCode. On devices that enforce runtime permissions, that read will probably fail without READ_EXTERNAL_STORAGE, and the user just sees the "not recognised" dialog with no hint that a permission is missing. I ask for that permission before opening the picker, under its own request code, and I reuse PermissionUtils.checkAndRequestPermission exactly as the camera request does. When the helper reports the permission as held, the picker opens at once. Otherwise the answer comes to onRequestPermissionsResult. There a grant opens the picker, and a denial shows a toast asking for storage access. I deliberately do not reuse the forced-quit dialog here. The camera still works without storage, so a refused storage permission should not close the screen. The camera keeps code 16 and the new request uses 17, so the two answers stay apart in the switch.

Second, onActivityResult queries the content resolver and calls cursor.moveToFirst() directly. ContentResolver.query is allowed to return null, and then the screen crashes with a NullPointerException. Also, when the cursor has no row, the code never touches imagePath, yet it still starts the decode task. Because imagePath is a field, that task decodes the path left over from the previous pick. If an earlier pick resolved to /sdcard/a.jpg and the next pick returns an empty cursor, the current code decodes /sdcard/a.jpg again and may even accept that old code as the new result. If nothing was picked before, it decodes a null path. What that does inside the decoder is probably a null bitmap or an exception, and I don't want to depend on either.

I move URI-to-path resolution into a helper that returns a path or null. It tolerates a null URI and a null cursor, closes the cursor in a finally block, and falls back to QRCodeUtils.getRealPath whenever the DATA column gives nothing. That now covers the empty-cursor and null-cursor cases too, not only a null column value. If the helper still ends up with nothing, the screen shows the existing failure dialog at once and starts no task. The path becomes a local and is passed as the task's argument. With that, the field and its comment about the cursor being closed have no reason to stay, and stale paths cannot happen.

Third, the decode runs in an anonymous AsyncTask. It holds an implicit reference to the activity and has no way to be cancelled. If the user leaves while a large picture is decoding, onPostExecute still runs handleScanResult on a finishing activity. That means it may try to show a CommonCustomDialog on a dead window, or call setResult and finish a second time. I replace it with a static nested task that holds the activity through a WeakReference. Its onPostExecute does nothing when the activity is gone or isFinishing(). The activity keeps the running task in a field, and onDestroy cancels it before the scan view is torn down. A cancelled AsyncTask skips onPostExecute, so cancelling is enough to stop a late result.

Fourth, the user sees no feedback during decoding. I show a ProgressDialog while the task runs, and onDestroy also dismisses it. I leave it cancellable with the back key but not by touching outside. Cancelling abandons the decode and restarts camera spotting, which puts the screen back where the user was before opening the gallery. When the result arrives, it goes to a small method on the activity. That method clears the task field, dismisses the progress and hands the text to handleScanResult, the same handler camera results use. The accept-or-fail rules stay exactly as they are: an empty result or one without "account:" opens the failure dialog, and "account:abc" sets RESULT_OK with the "scanresult" extra and finishes.

Fifth, camera spotting keeps running while a picture is decoded. A camera frame could then be accepted first, or the failure dialog could be shown for both results. I call stopSpot before starting the decode. There is an ordering trap here. Coming back from the picker, onActivityResult runs before onResume, and onResume calls startSpot unconditionally, which would undo the pause immediately. So onResume now starts spotting only while no decode task is set, and I fix its comment to say so. When decoding ends in failure, the failure dialog's confirm button already calls startSpot, so scanning resumes as it does after a failed camera result. On success the screen finishes, so nothing needs restarting. On cancel, the cancel listener restarts spotting itself.

I considered keeping the anonymous task and just checking isFinishing() inside it. That would leave the leak and give no cancellation, and it would not fix the stale path, which comes from the field. I also considered decoding from the URI's input stream and skipping file paths entirely. But QRCodeDecoder is only called with a path in this class, and QRCodeUtils.getRealPath already exists for the awkward URIs. Staying with paths keeps the change within what the file already uses.

Some edge cases need care. If the user backs out of the picker, resultCode is not RESULT_OK, so no task starts and onResume restarts spotting as before. The scan rect is still shown first in every case, because that line stays at the top of onActivityResult. A null Intent under RESULT_OK, which some pickers produce, now yields a null path and the failure dialog instead of a crash. If the activity is destroyed during decoding, the task is cancelled and the progress dialog dismissed before scanView.onDestroy(). If the storage permission is granted on the second attempt, the picker opens straight from the permission callback, so the user doesn't have to tap the button again.

For imports, I add android.app.ProgressDialog next to the existing AlertDialog import and java.lang.ref.WeakReference after the project imports. Manifest is already imported, so READ_EXTERNAL_STORAGE is available. StringUtils.isEmpty is used for the path check the same way it is used for results.

Callers see no difference on success. The sharing screen still starts this activity for a result and reads "scanresult". The test path through onScanQRCodeSuccess with an "account:" string is untouched. On creation decodeTask is null, so onResume still starts spotting, and that test behaves as it does today.

Here are two concrete cases. A picked image that resolves to a readable file containing "account:abc" finishes with RESULT_OK under the current code and under the new code. The only difference is that spotting pauses and a progress dialog shows while decoding. A pick whose cursor comes back null crashes today. With the change, it falls back to getRealPath, and if that also yields nothing, the "照片中未识别到" failure dialog appears and no task starts.

A test should pin down several things. A null cursor or empty row no longer crashes and leads to the failure dialog when no path can be found. A second pick with an empty cursor never decodes the first pick's path. onResume does not start spotting while a decode is pending. Destroying the activity mid-decode neither finishes it with a result nor shows a dialog. A denied storage permission leaves the screen open with the camera still usable.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +36,8 @@
 import com.qualatra.gwead.tools.StringUtils;
 import com.qualatra.gwead.tools.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能描述 : 分享通过二维码请求分享车辆
  *
@@ -47,14 +50,24 @@
      */
     private static final int REQUEST_PICK_IMAGE = 234;
 
+    /**
+     * Request code for reading external storage before the gallery pick. The camera uses 16.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 17;
+
     private CustomTitleView titleView;
     private QRCodeView scanView;
     private CommonCustomDialog dialog;
 
     /**
-     * Kept in a field because the background decode task reads it after the cursor is closed.
-     */
-    private String imagePath;
+     * The running gallery decode, or null. Camera spotting stays paused while it is set.
+     */
+    private DecodeImageTask decodeTask;
+
+    /**
+     * Shown while a picked image is decoded; cancelling it abandons the decode.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,14 @@
     }
 
     private void getVersionCode() {
+        // Reading the picked file needs storage permission; without it the answer comes to
+        // onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
+        if (PermissionUtils.checkAndRequestPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION)) {
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
         Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(innerIntent, "选择二维码图片"), REQUEST_PICK_IMAGE);
     }
@@ -118,6 +139,14 @@
                     scanView.setDelegate(this);
                 }
                 break;
+            case REQUEST_STORAGE_PERMISSION:
+                // Without storage access the camera still works, so a denial only explains itself.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    openImagePicker();
+                } else {
+                    ToastUtil.show(this, "请开启存储权限");
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -154,8 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Spotting runs only between onResume and onPause.
-        scanView.startSpot();
+        // Spotting runs only between onResume and onPause, and stays paused while a picked
+        // image is being decoded.
+        if (decodeTask == null) {
+            scanView.startSpot();
+        }
     }
 
     @Override
@@ -166,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelDecoding();
+        dismissDecodingProgress();
         scanView.onDestroy();
         super.onDestroy();
 
@@ -219,44 +253,115 @@
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
 
-                    // The picked URI is turned into a file path through the DATA column. When that
-                    // gives null, QRCodeUtils.getRealPath resolves the path instead.
-                    String[] projection = {
-                            MediaStore.Images.ImageColumns.DATA
-                    };
-                    Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        imagePath = cursor.getString(index);
-                        if (imagePath == null) {
-                            imagePath = QRCodeUtils.getRealPath(getApplicationContext(), data.getData());
-                        }
+                    // The picked URI is turned into a file path first. A pick that cannot be
+                    // resolved to a path is reported with the failure dialog right away.
+                    String imagePath = data == null ? null : resolveImagePath(data.getData());
+                    if (StringUtils.isEmpty(imagePath)) {
+                        showRecognizeFailedDialog();
+                        break;
                     }
-                    cursor.close();
-
-                    // Decoding runs on a background thread, and onPostExecute passes the text on
-                    // the main thread to the same handler that camera results use.
-                    new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            return decodeImage(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            handleDecodedResult(result);
-                        }
-
-                        protected String decodeImage(Void... params) {
-                            return QRCodeDecoder.syncDecodeQRCode(imagePath);
-                        }
-
-                        protected void handleDecodedResult(String result) {
-                            handleScanResult(result);
-                        }
-                    }.execute();
+
+                    // Camera spotting pauses while the picture is decoded, so a camera result
+                    // cannot race the picture result. Decoding runs on a background thread and
+                    // the text comes back on the main thread to the same handler that camera
+                    // results use.
+                    scanView.stopSpot();
+                    showDecodingProgress();
+                    decodeTask = new DecodeImageTask(this);
+                    decodeTask.execute(imagePath);
                     break;
             }
+        }
+    }
+
+    /**
+     * Resolves a picked image URI to a file path through the DATA column, falling back to
+     * QRCodeUtils.getRealPath when the column gives nothing. Returns null when no path is found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        String[] projection = {
+                MediaStore.Images.ImageColumns.DATA
+        };
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path == null) {
+            path = QRCodeUtils.getRealPath(getApplicationContext(), uri);
+        }
+        return path;
+    }
+
+    private void showDecodingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在识别二维码...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of a slow decode returns to camera scanning.
+                    cancelDecoding();
+                    scanView.startSpot();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissDecodingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelDecoding() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+    }
+
+    private void onImageDecoded(String result) {
+        decodeTask = null;
+        dismissDecodingProgress();
+        handleScanResult(result);
+    }
+
+    /**
+     * Decodes a picked image off the main thread. The activity is held weakly and a result is
+     * dropped once the activity is finishing.
+     */
+    private static class DecodeImageTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<ShareScanActivity> activityRef;
+
+        DecodeImageTask(ShareScanActivity activity) {
+            activityRef = new WeakReference<ShareScanActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return QRCodeDecoder.syncDecodeQRCode(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            ShareScanActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageDecoded(result);
         }
     }
 
